When a user switches to another SKU inside the 3D scene and then taps share, the share link still belongs to the SKU the scene was loaded with. If the share window has already been opened once, it keeps the old SKU as well, however often the selection changes. Buying already follows the current choice, so sharing contradicts what is on screen and recipients land on the wrong variant. Sharing should always offer the SKU selected at the moment of the tap, in both the link and the window. Sharing without changing the SKU should behave as it does today.

The cause is a matter of timing. The share link is computed only inside getIntentData, from the parameter map as it stands then, and stored in shareUrl. The page can change the selection at any later point through selectSKU, but that method only assigns skuCode. Nothing goes back to shareUrl, so the link stays as it was when the scene loaded its data.

The share click adds a second layer of staleness. It creates a SceneShareWindow only when shareWindow is null, and the comment there says outright that the window keeps the URL, name and SKU it was created with. So there are two separate failures: a window created after a selection receives an old link, and a window created before a selection is stale altogether. Dropping the window alone would fix only the second, because the replacement would be given the same old shareUrl.

Take a scene opened with SKU 1001 where the page then calls selectSKU with 1002. Under the present lines, a first share tap builds a window around a link computed while the SKU was 1001. If the window had already been opened under 1001, the tap reuses it and everything in it is still 1001. Under the new lines the tap compares the SKU recorded for the link, 1001, with the current 1002, sees a difference, rebuilds the link with skuCode=1002 and clears shareWindow so that the existing creation branch makes a new one. A second tap with 1002 still selected finds equal values and reuses that window.

To rebuild the link I need what it was made from, so I keep the base address and the parameter map in fields, plus the SKU the link currently carries. A small helper, refreshShareUrl, puts the current SKU into the map and runs makeUrl again. getIntentData calls the same helper after storing the two parts, so there is one path that produces the link and the recorded SKU cannot drift from it. Patching the skuCode parameter inside the finished string would avoid the fields, but it means parsing and re-encoding a query that the map already holds in clean form.

I considered doing the refresh directly in selectSKU and decided against it. That method is a JavaScript interface, and Android calls those off the UI thread, so touching shareWindow there would race with the click handler. Waiting until the tap keeps the work on the UI thread and also avoids rebuilding links for selections that are never shared. Switching from 1001 to 1002 and back to 1001 without sharing in between costs nothing, since the comparison finds the same value.

The present code splits the result of makeUrl at the question mark and joins the two halves again. Its own comment explains that neither side holds another question mark, so the join returns the string it started from. The helper can therefore assign the makeUrl result directly. I keep the originalShare log message with the same text; it now also appears whenever a tap rebuilds the link, which is useful when checking what was shared.

A null SKU needs no special treatment in the comparison, because TextUtils.equals accepts null on either side. If a selection arrives while a share window is already open, that window is left alone and the next tap brings the new one; the open window probably covers the share button anyway, so I do not add a forced dismissal. The comments on shareUrl, shareWindow, selectSKU and the click branch describe the old behaviour and have to follow. The product detail screen that refers to this activity is unaffected, as no public member changes.

A test should pin down three cases: selecting before the first share gives a link with the new SKU, selecting after a share gives a new window and link, and two taps with no selection between them reuse one window. It should also confirm that the remaining link parameters are identical before and after a rebuild, so that the tracking values survive a change of SKU.

@@ -85,10 +85,22 @@
     protected JallevioWebView wbView;
 
     /**
-     * Built in getIntentData from the base URL plus tracking parameters, and handed to
+     * Built by refreshShareUrl from the base URL plus tracking parameters, and handed to
      * SceneShareWindow.
      */
     private String shareUrl;
+
+    /**
+     * Base URL and query parameters of shareUrl, kept so it can be rebuilt for another SKU.
+     */
+    private String shareBaseUrl;
+
+    private Map<String, String> shareArgs;
+
+    /**
+     * SKU that shareUrl was last built with; a share click compares it with skuCode.
+     */
+    private String shareSkuCode;
 
     /**
      * URL loaded into the page; its host decides which link navigations stay inside the web view.
@@ -118,7 +130,8 @@
     private String prdImg;
 
     /**
-     * Created on the first share click and rebuilt on every configuration change.
+     * Created on the first share click, and rebuilt on every configuration change and on the first
+     * share click after the SKU has changed.
      */
     private SceneShareWindow shareWindow;
 
@@ -219,12 +232,9 @@
             args.put("wi", sharedMessageSp.getWi());
             args.put("nid", sharedMessageSp.getNid());
             args.put("nwi", sharedMessageSp.getNwi());
-            String originalShare = makeUrl(url, args);
-            LogManager.facade.info(TAG, "originalShare: " + originalShare);
-            // Joins the base and query parts back together; the base came from urls[0] and the
-            // values are URI-encoded, so neither side holds another '?'.
-            String[] sharess = originalShare.split("\\?");
-            shareUrl = sharess[0] + "?" + sharess[1];
+            shareBaseUrl = url;
+            shareArgs = args;
+            refreshShareUrl();
             // Loading is the last step, so an exception in any step above means nothing is loaded.
             wbView.loadUrl(originalUrl);
         }
@@ -511,9 +521,20 @@
     @JavascriptInterface
     public void selectSKU(String skuCode)
     {
-        // Later buy clicks and analytics events use this value, but an existing shareWindow keeps
-        // the SKU it was built with until it is rebuilt.
+        // Later buy clicks and analytics events use this value. The share URL and window are left
+        // to the next share click, because this call arrives off the UI thread.
         this.skuCode = skuCode;
+    }
+
+    /**
+     * Rebuilds shareUrl for the current SKU and records that SKU in shareSkuCode.
+     */
+    private void refreshShareUrl()
+    {
+        shareSkuCode = skuCode;
+        shareArgs.put("skuCode", shareSkuCode);
+        shareUrl = makeUrl(shareBaseUrl, shareArgs);
+        LogManager.facade.info(TAG, "originalShare: " + shareUrl);
     }
 
     private static void releaseMyInstance()
@@ -575,8 +596,13 @@
         }
         else if (v.getId() == R.id.scene_share_btn)
         {
-            // The share window is built once and reused, keeping the URL, name and SKU it was
-            // created with.
+            // The share window is reused while the SKU stays the same; once the page has selected
+            // another SKU, the URL is rebuilt and the old window is dropped.
+            if (!TextUtils.equals(shareSkuCode, skuCode))
+            {
+                refreshShareUrl();
+                shareWindow = null;
+            }
             if (shareWindow == null)
             {
                 shareWindow = new SceneShareWindow(SceneWebActivity.this, shareUrl, productName, prdImg,
